The card designs are meant to give the user six different looks, but only four of them really differ. The third design looks exactly like the first, and the fourth looks exactly like the second, so two of the choices are wasted.

Give the third and fourth designs looks of their own, so that no two of the six match in both band position and shade. The first, second, fifth and sixth must look as they do now, and every design must keep its current holder class. A view type outside the six should look like the sixth design in every respect.

Two rules in `onCreateViewHolder` decide how a design looks. The parity of `viewType` puts the band at `Gravity.BOTTOM` for even values and at `Gravity.TOP` for odd ones, and `viewType >= 4` removes the background of the band. The `when` that follows only chooses which holder class wraps the binding, and the View4, View5 and View6 holder classes add nothing to `DesignHolder`. Two positions combined with two shade settings can never give more than four looks, however many holder classes there are.

View type 0 shows the problem. It is even and below 4, so it gets a shaded band at the bottom in a `View1ViewHolder`. View type 2 is also even and below 4, so it gets the same shaded bottom band, only in a `View3ViewHolder`. View types 1 and 3 collide in the same way, with a shaded band at the top. With the new lines, view type 0 still gives `Gravity.BOTTOM` with its shade, while view type 2 gives `Gravity.CENTER_VERTICAL` with its shade. View type 3 gives `Gravity.CENTER_VERTICAL` without the shade. All six combinations of three positions and two shade settings are then used exactly once.

I choose a middle position because it needs nothing new from the layout. The present code already casts the overlay's layout params to `FrameLayout.LayoutParams` and sets their gravity, and a `FrameLayout` honours `CENTER_VERTICAL` through the same field. Moving the avatar to the other side or centring the text would also tell the designs apart. However, both depend on child widths, margins and orientation in `item_card_design`, which I would have to check first. A middle band probably covers more of the subject of a photo than a band at the edge does, but the user still has four designs that keep the centre clear.

The smallest fix would be a special case for 2 and 3 in the gravity expression and a lower threshold for the shade. I prefer not to do that, because it was separate arithmetic rules that hid the duplicates in the first place. A private enum called `Design`, with one entry per view type, puts position, shade and holder constructor side by side, so a repeated pair is obvious on reading. The order of the entries carries meaning, because the view type is used as the index, and the comment on the enum has to say so.

The holder classes must survive as they are. `CardPagerClickListener` casts holders to each of `View1ViewHolder` to `View6ViewHolder`, so view type 2 must still produce a `View3ViewHolder`, and so on. Each entry therefore holds a reference to the constructor of its own class. The adapter's constructor is untouched, so `CardListObserver` and `CardSubmitListener` build it as before. The enum can stay private because only `onCreateViewHolder` needs it.

View types outside 0 to 5 need a decision. Today the `else` branch gives 6 a `View6ViewHolder`, but parity puts its band at the bottom, whereas view type 5 has the same holder class with the band at the top. Falling back to the last entry of the enum keeps the `View6ViewHolder` and gives it the sixth design's top band as well. The same fallback covers negative values, and `getOrElse` on the array of entries handles both ends without a separate bounds check.

Placing the band only touches views that `CardDesignBinding` already holds, so I put that step in a small method there. It takes a gravity and a flag rather than the private enum, which a public method could not expose. Clearing the background when a holder is created remains safe, because `RecyclerView` reuses a holder only for its own view type, so an unshaded band never has to get its shade back. The class comment should also mention the shade, since that is now part of what makes a design distinct.

A test should create a holder for each of the view types 0 to 5 and check its class, the gravity of the overlay and whether the overlay has a background. It should also assert that the six pairs of gravity and shade are all different, as that is the property that fails today. One more case with view type 6 should expect a `View6ViewHolder` with an unshaded band at the top. These tests need a real or simulated Android environment, because the layout has to be inflated.

@@ -16,7 +16,8 @@
 
 /**
  * The six card designs: the chosen background with the profile band (avatar, name, company,
- * mobile, web). A design's view type picks its holder and where its band sits.
+ * mobile, web). A design's view type picks its holder, where its band sits and whether the band
+ * is shaded; no two designs share both position and shade.
  */
 class ChooseDesignAdapter(val context: Context, val items: List<ViewTypeModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,6 +30,12 @@
         val company: TextView = root.findViewById(R.id.company)
         val mobile: TextView = root.findViewById(R.id.mobile)
         val web: TextView = root.findViewById(R.id.web)
+
+        /** Moves the band to [gravity] within the card and drops its shade unless [shaded]. */
+        fun placeBand(gravity: Int, shaded: Boolean) {
+            (overlay.layoutParams as FrameLayout.LayoutParams).gravity = gravity
+            if (!shaded) overlay.background = null
+        }
     }
 
     open class DesignHolder(val binding: CardDesignBinding) : RecyclerView.ViewHolder(binding.root)
@@ -40,23 +47,34 @@
     class View5ViewHolder(binding: CardDesignBinding) : DesignHolder(binding)
     class View6ViewHolder(binding: CardDesignBinding) : DesignHolder(binding)
 
+    /** The look and the holder of each design. The order matters: a view type is an index into it. */
+    private enum class Design(
+        val bandGravity: Int,
+        val shaded: Boolean,
+        val newHolder: (CardDesignBinding) -> DesignHolder
+    ) {
+        BOTTOM_SHADED(Gravity.BOTTOM, true, ::View1ViewHolder),
+        TOP_SHADED(Gravity.TOP, true, ::View2ViewHolder),
+        MIDDLE_SHADED(Gravity.CENTER_VERTICAL, true, ::View3ViewHolder),
+        MIDDLE_PLAIN(Gravity.CENTER_VERTICAL, false, ::View4ViewHolder),
+        BOTTOM_PLAIN(Gravity.BOTTOM, false, ::View5ViewHolder),
+        TOP_PLAIN(Gravity.TOP, false, ::View6ViewHolder);
+
+        companion object {
+            /** The design for [viewType]; anything outside the six gets the last one. */
+            fun of(viewType: Int): Design = values().getOrElse(viewType) { TOP_PLAIN }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CardDesignBinding(LayoutInflater.from(context).inflate(R.layout.item_card_design, parent, false))
-        // Even designs carry the band at the bottom, odd ones at the top; the last two drop its shade.
-        (binding.overlay.layoutParams as FrameLayout.LayoutParams).gravity = if (viewType % 2 == 0) Gravity.BOTTOM else Gravity.TOP
-        if (viewType >= 4) binding.overlay.background = null
-        return when (viewType) {
-            0 -> View1ViewHolder(binding)
-            1 -> View2ViewHolder(binding)
-            2 -> View3ViewHolder(binding)
-            3 -> View4ViewHolder(binding)
-            4 -> View5ViewHolder(binding)
-            else -> View6ViewHolder(binding)
-        }
+        val design = Design.of(viewType)
+        binding.placeBand(design.bandGravity, design.shaded)
+        return design.newHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
